When a thread waiting on stream metadata or on a state store is interrupted, the wait ends with a bare unchecked exception. Its message only repeats the interruption, the thread's interrupt status is lost, and the store-side reason for the wait is dropped. Interruptions should leave the thread marked as interrupted and fail with a message that says what was being waited for.

Both blocking helpers poll. `getLocationOrBlock` sleeps 200 ms between metadata lookups, and `waitUntilStoreIsQueryable` sleeps `sleep` ms after each `InvalidStateStoreException`. In both, an `InterruptedException` from `Thread.sleep` is caught and rethrown as `new RuntimeException(e)`. This causes two problems. First, catching `InterruptedException` clears the thread's interrupt flag, and nothing sets it again. A REST worker thread that is being shut down therefore looks uninterrupted to any code further up that checks `Thread.interrupted()`. Second, `RuntimeException(Throwable)` takes its message from the cause's `toString()`. The resulting message is just "java.lang.InterruptedException" plus whatever text the sleep supplied, probably "sleep interrupted". Nothing says whether the thread was waiting for metadata or for a store, or which store.

The store wait also loses information. When the sleep is interrupted, we are inside the handler for an `InvalidStateStoreException` that is still in scope as `e`. That exception explains why the thread was waiting at all, for example a rebalance or a store that has not started yet, and the current code drops it.

I want to keep the exception type as `RuntimeException`. Callers that catch it today should still catch it, and the cause should still be the `InterruptedException`, so only the message and the interrupt flag change. I considered retrying after an interrupt, or returning null the way a completed `AsyncResponse` does. Both would hide a shutdown request, and the existing comment states clearly that interruption ends the wait. So I restore the flag with `Thread.currentThread().interrupt()` before throwing. For the store wait, I attach the last `InvalidStateStoreException` through `addSuppressed`, which keeps the interrupt as the primary cause. For the metadata wait, the useful context is the last location returned, so the message includes `location.getHost()` and `location.getPort()`. At that point `location` is non-null, because the loop condition has just passed it to `isMetadataIsUnavailable`.

Take an interrupt during the wait for store "words". Today the result is a RuntimeException whose message is the InterruptedException's toString, the thread's interrupt flag is clear, and there is no trace of the store exception. With the new handler, the message is "Interrupted while waiting for store 'words' to become queryable", the cause is the same InterruptedException, `getSuppressed()` holds the InvalidStateStoreException, and `Thread.currentThread().isInterrupted()` is true. For an interrupt while metadata is unavailable, the message names the host and port that the lookup reported, which are those of `StreamsMetadata.NOT_AVAILABLE`.

None of the normal paths change: the null returns when the response is done, the successful returns, and the timeout handler. The existing tests exercise only those paths, so they are unaffected. A new test should interrupt the calling thread before calling `waitUntilStoreIsQueryable` against a store that keeps throwing. It should assert the exception message, the InterruptedException cause, the suppressed store exception, and that the interrupt flag is set afterward. A matching test for `getLocationOrBlock` with an unavailable supplier should check the message and the flag.

@@ -54,7 +54,11 @@
         try {
           Thread.sleep(200);
         } catch (InterruptedException e) {
-          throw new RuntimeException(e);
+          // Restore the interrupt status so callers further up can still see it.
+          Thread.currentThread().interrupt();
+          throw new RuntimeException(
+              "Interrupted while waiting for Kafka Streams metadata; last lookup returned "
+                  + location.getHost() + ":" + location.getPort(), e);
         }
         location = locationOfKey.get();
       }
@@ -92,7 +96,14 @@
           Thread.sleep(sleep);
         } catch (InterruptedException interrupted) {
           // Interruption ends the wait with an unchecked wrapper instead of retrying.
-          throw new RuntimeException(interrupted);
+          // The interrupt status is restored, and the store failure that caused the wait
+          // is kept as a suppressed exception.
+          Thread.currentThread().interrupt();
+          RuntimeException failure = new RuntimeException(
+              "Interrupted while waiting for store '" + storeName + "' to become queryable",
+              interrupted);
+          failure.addSuppressed(e);
+          throw failure;
         }
         // keep trying
       }
